For kinds 1 and 3 this provider treats its executor source as a VersionInfoProvider. Nothing checks that when the provider is built. A provider assembled with a plain executor source for one of those kinds looks valid, and it only fails with a bare ClassCastException the first time get is called. That can be far from the wiring mistake that caused it.

Wanted: such a misconfigured provider is rejected when it is constructed, through either constructor, with a message that names the kind and what it needs. Correctly wired providers of every kind must behave exactly as they do now.

Today both constructors copy their four arguments into fields and accept any combination. The kind decides later, inside get, what the executorProvider field has to be. For kinds 0, 2, 4 and the default branch, get calls executorProvider.get() and casts the result to Executor. For kinds 1 and 3 it casts the source itself to VersionInfoProvider and calls getVersionInfo. A comment in get already warns that kinds 1 and 3 throw ClassCastException if the field does not implement that type. The requirement is known and documented, but it is only enforced at the latest possible moment.

The cause is that the field type, ValueSource, is wider than what two of the six constructions need. Because the provider builds a new store on every get, the failure repeats on every call. It surfaces wherever the store is requested, not where the provider was wired together.

I want the check to happen at construction, which is the one place where the kind and the executor source first meet. I considered narrowing the parameter type, but that would change both public constructor signatures and break callers for the four constructions that need no version info. I also considered catching the ClassCastException in get and rethrowing it with a message. That still fails late and leaves the provider object in an unusable state. A check at construction keeps the signatures and keeps the fields as they are. It only rejects combinations that could never produce a store anyway.

To keep the rule in one place, I add a small static predicate that says whether a kind needs version info: true for 1 and 3 only. A static check method uses that predicate and throws IllegalArgumentException when the kind needs version info and the source is not an instance of VersionInfoProvider. Both constructors call the check as their first statement, so the parameter order makes no difference. The message is "Kind " plus the kind plus " needs an executor source that implements VersionInfoProvider". I also add a private versionInfo helper that performs the cast and the getVersionInfo call. Cases 1 and 3 use it in place of their inline casts, and the warning comment in get is rewritten to say the constructors have already checked the type.

Take the example of kind 3 with an executor source that is a plain ValueSource. Under the present lines the constructor succeeds. Every get then casts dependencyProvider.value to ConfigSource2 and throws ClassCastException on the cast to VersionInfoProvider. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 needs an executor source that implements VersionInfoProvider", and no provider object exists. For kind 1 with a source that does implement VersionInfoProvider, nothing changes. The store is still a SettingsStore built from the context, the parcel, the AdRendererSource and CacheConstants.key, with the same order of calls. Kind 0 with a plain source is accepted as before and still yields a StoreFactory with variant 1.

There are edge cases. A null executor source for kind 1 or 3 fails the instanceof test, so it now throws IllegalArgumentException at construction. Before, the cast of null succeeded and getVersionInfo threw NullPointerException inside get. Either way the provider was unusable; it now fails earlier. Null sources for other kinds are not checked, so they behave as today. Kinds outside 0 to 4 still fall into the default branch and give a TokenStore with variant 1. The predicate is false for them, so the check does not affect them. Kinds 1 and 3 still read dependencyProvider.value and cast it inside get, and that behaviour stays the same.

Callers that wire kinds 1 and 3 with a VersionInfoProvider, and all other kinds with any ValueSource, see no difference. Only construction of a provider that would always have failed in get now fails sooner. The comment on get is the only comment that becomes inaccurate, and it is rewritten. The class comment at the top still describes the six constructions correctly.

A test should construct kinds 1 and 3 through each of the two constructors with a source that is not a VersionInfoProvider and expect IllegalArgumentException with the kind in its message. It should construct kinds 0, 2, 4 and an out-of-range kind with the same plain source and expect success. It should confirm that get on a correctly wired kind 1 or kind 3 provider still returns a SettingsStore.

@@ -19,6 +19,7 @@
     public final ValueHolder3 dependencyProvider;
 
     public ServiceFactory2(LazyProvider2 contextProvider, ValueSource executorProvider, ValueHolder3 dependencyProvider, int kind) {
+        checkExecutorSource(executorProvider, kind);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -29,10 +30,37 @@
      * Fills the same fields as the other constructor, with the parameters in a different order.
      */
     public ServiceFactory2(LazyProvider2 contextProvider, ValueHolder3 dependencyProvider, ValueSource executorProvider, int kind) {
+        checkExecutorSource(executorProvider, kind);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Tells whether the given kind builds a SettingsStore, which reads version info from the
+     * executor source instead of an executor.
+     */
+    private static boolean needsVersionInfo(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    /**
+     * Rejects an executor source that cannot serve the given kind. Kinds 1 and 3 need a
+     * VersionInfoProvider; every other kind only calls get on it.
+     */
+    private static void checkExecutorSource(ValueSource executorProvider, int kind) {
+        if (needsVersionInfo(kind) && !(executorProvider instanceof VersionInfoProvider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an executor source that implements VersionInfoProvider");
+        }
+    }
+
+    /**
+     * Reads version info from the executor source. Only called for kinds that passed the check in
+     * the constructors.
+     */
+    private VersionInfoParcel versionInfo() {
+        return ((VersionInfoProvider) executorProvider).getVersionInfo();
     }
 
     @Override
@@ -40,15 +68,15 @@
         int kind = this.kind;
         ValueHolder3 dependencyProvider = this.dependencyProvider;
         ValueSource executorProvider = this.executorProvider;
-        // The field named executorProvider is cast to VersionInfoProvider in kinds 1 and 3, so for
-        // those kinds it must implement that type or get throws ClassCastException.
+        // Kinds 1 and 3 read version info rather than an executor from executorProvider; both
+        // constructors have already checked that it implements VersionInfoProvider for those kinds.
         LazyProvider2 contextProvider = this.contextProvider;
         switch (kind) {
             case 0:
                 return new StoreFactory((Context) contextProvider.get(), (ConfigSource) dependencyProvider.value, (Executor) executorProvider.get(), 1);
             case 1:
                 Context context = (Context) contextProvider.get();
-                VersionInfoParcel parcel = ((VersionInfoProvider) executorProvider).getVersionInfo();
+                VersionInfoParcel parcel = versionInfo();
                 AdRendererSource source = (AdRendererSource) dependencyProvider.value;
                 CacheKey key = CacheConstants.key;
                 // The shared cache key is checked for null before it is passed to the store.
@@ -57,7 +85,7 @@
             case 2:
                 return new StoreFactory((Context) contextProvider.get(), (ConfigSource2) dependencyProvider.value, (Executor) executorProvider.get(), 2);
             case 3:
-                return new SettingsStore((Context) contextProvider.get(), (ConfigSource2) dependencyProvider.value, ((VersionInfoProvider) executorProvider).getVersionInfo());
+                return new SettingsStore((Context) contextProvider.get(), (ConfigSource2) dependencyProvider.value, versionInfo());
             case 4:
                 return new TokenStore((Context) contextProvider.get(), (Executor) executorProvider.get(), (TokenSource) dependencyProvider.value, 0);
             default:
